A setting read through a typed key gives a fallback when its stored text is missing or malformed, and that fallback can be a perfectly legitimate value. An integer of -1, a false boolean, an empty array or a 0x0 size may be what was saved, or may mean nothing usable was there. Callers need a way to ask a key whether a given stored text is genuinely readable for it, so that they can warn or reset instead of acting on a fallback. What keys decode and encode today must stay exactly as it is.

Every key here turns a string into a typed value through decode, and the contract on the base class is that a null string leads to a fallback and not to an exception. That is a sensible rule for settings, where a value may simply not be there yet. The cost is that the result no longer says whether it came from the stored text or from the fallback.

KeyInteger shows it most plainly. Its decode starts from a ret of -1 and returns that for null, and its comment admits that a stored -1 cannot be told apart from a missing or bad value. So the inputs null, "abc" and "-1" all come back as -1, and a caller holding only the Integer has no way to know which of the three it got. KeyFloat has the same comment and the same trouble with -1f.

The other types have their own versions of this. KeyBoolean decodes anything but the exact string "true" to false, so "false", "TRUE", "1" and null all look alike. The array keys return an empty array for null, which is also the right answer for "[]". KeySize begins with a 0 by 0 size and returns it for null, so a genuinely stored "0x0" looks the same as nothing at all.

What is missing is a question about the text, not another way to get the value. I add isReadable to Key, taking the same encoded string that decode takes and answering true only when the text is present and well formed for that key. A caller passes it the raw string that get(String) on the settings object returns, then decides whether to trust the decoded value, reset it or tell the user.

I considered making decode return null, or throw, when the text is bad. Either would break callers that rely on the present fallbacks; the calibration settings alone declare size, float, boolean, integer and int array keys, and unboxing a null from any of the scalar ones would throw. Choosing different fallback numbers is no better, because any int can be a real setting. A separate question leaves every existing result where it is.

The method on Key has a body and is not abstract. Other parts of the program extend these keys with their own decode, such as the one that reads a ProjectionMode from a string, and an abstract method would stop them compiling. The base body rules out only null. That is exactly right for KeyString, whose values need no parsing, but for a custom key it is a weak answer, so the comment on the method says that a key whose decode can reject text should override it. The matrix keys probably deserve such an override later, since they build on KeyFloatArray.

For KeyInteger and KeyFloat the check uses the parser for the type itself, so it accepts neither more nor less than Integer.parseInt or Float.parseFloat does. With the new method, null and "abc" give false while "-1" gives true, and decode still returns -1 for all three. The comments in both decode methods claim that the cases cannot be separated, which stops being the whole truth, so I reword them to point at isReadable.

KeyBoolean needs a stricter reading than its decode. Only "true" and "false" count as readable, because those are the strings that its encode is meant to produce, while "TRUE" and "1" silently become false today. Reporting them as readable would hide precisely the case that a caller wants to catch. Here "false" gives true from isReadable, and "TRUE" gives false, though decode answers false to both. Putting the literal on the left of equals also deals with null without a separate test.

The arrays take the most care. A readable array has to start with an opening bracket and end with a closing one, and it needs at least two characters, since a lone bracket of either kind is not an array. The text "[]" is accepted straight away, because it is a properly stored empty array. Without that early return it would be split into one empty part, which does not parse, and a legitimate empty array would be reported as broken.

KeyIntegerArray's decode checks only for null and for a length of 2 or less before it goes on, so it does not insist on brackets. I leave that leniency alone, since some saved text may depend on it, but isReadable is stricter and requires them. Text such as "1,2,3" therefore gets false from isReadable even though decode goes past its guard and produces some array. That difference is deliberate, and a short comment records it.

Trailing commas are the other trap. A plain split on a comma throws away empty parts at the end, so "[1.0,]" would look like one good element, and "[,]" would yield no parts and pass a loop that never runs. I pass a limit of -1 to split so that those empty parts survive and fail to parse. Every element must parse for the array to be readable; one bad element makes the whole text unreadable, because an array that is partly fallback is no more trustworthy than one that is entirely fallback.

KeySize follows the scalar pattern with Size.parseSize in place of the number parsers. It needs the null test first, because a missing setting is not a malformed string and parseSize is not meant to receive null. After that, "1920x1080" and "0x0" are both readable, while "1920" is not, since it has no separator. The caller can then treat a real 0 by 0 size differently from a missing one, which decode alone does not allow.

I keep the loop in each array key and do not pull the shared part into a helper. The two differ only in the parser, but anything nested in this interface is public to the rest of the program, and a helper on Key would be inherited by every custom key. The repetition is small, and the number keys already mirror each other in the same way. It does cost a second parse for a caller who asks first and decodes afterwards, which is negligible for settings text of this size.

A test should pin down the pairs that collide today. For integers, null and "abc" are unreadable and "-1" is readable, with decode returning -1 each time. For booleans, "false" is readable and "TRUE" is not. For both array types, "[]" is readable, while null, a lone "[", "[1,]", "[,]" and "1,2" are not. For sizes, "0x0" is readable and "1920" is not. It is also worth checking that whatever a key encodes is readable by that same key, because that round trip is the promise callers will lean on.

@@ -123,6 +123,20 @@
 		 */
 		public abstract T decode(String val);
 
+		/**
+		 * Tell whether val is present and well formed for this key, so that a decoded value can be
+		 * told apart from a fallback. Pass the raw text from {@link ICameraSettings#get(String)}.
+		 *
+		 * This base version only rules out a missing value. A key whose decode can reject text
+		 * should override it.
+		 *
+		 * @param val The encoded value, or null if the setting is missing
+		 * @return True if val can be read as a value of this key
+		 */
+		public boolean isReadable(String val) {
+			return val != null;
+		}
+
 		public abstract String encode(T val);
 	}
 
@@ -155,9 +169,22 @@
 		}
 
 		@Override
+		public boolean isReadable(String val) {
+			if (val == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(val);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		@Override
 		public Integer decode(String val) {
-			// Null or unparseable input yields -1, so a stored -1 cannot be told apart from a
-			// missing or bad value.
+			// Null or unparseable input yields -1, the same result as a stored -1. Use isReadable
+			// to tell them apart.
 			Integer ret = -1;
 			if (val == null) {
 				return ret;
@@ -183,9 +210,22 @@
 		}
 
 		@Override
+		public boolean isReadable(String val) {
+			if (val == null) {
+				return false;
+			}
+			try {
+				Float.parseFloat(val);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		@Override
 		public Float decode(String val) {
-			// Null or unparseable input yields -1f, so a stored -1 cannot be told apart from a
-			// missing or bad value.
+			// Null or unparseable input yields -1f, the same result as a stored -1. Use isReadable
+			// to tell them apart.
 			Float ret = -1f;
 			if (val == null) {
 				return ret;
@@ -208,6 +248,12 @@
 		public String encode(Boolean val) {
 			// Null encodes as "false", which round-trips through decode.
 			return val != null && val ? "true" : "false";
+		}
+
+		@Override
+		public boolean isReadable(String val) {
+			// Only the two strings that encode writes count, so "TRUE" or "1" is not readable.
+			return "true".equals(val) || "false".equals(val);
 		}
 
 		@Override
@@ -236,6 +282,28 @@
 			}
 			builder.append(']');
 			return builder.toString();
+		}
+
+		@Override
+		public boolean isReadable(String val) {
+			if (val == null || val.length() < 2 || val.charAt(0) != '[' || val.charAt(val.length() - 1) != ']') {
+				return false;
+			}
+			if (val.length() == 2) {
+				// "[]" is a properly stored empty array
+				return true;
+			}
+			// The -1 limit keeps trailing empty parts, so "[1.0,]" is not readable.
+			String[] parts = val.substring(1, val.length() - 1)
+					.split(",", -1);
+			for (String part : parts) {
+				try {
+					Float.parseFloat(part);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -282,6 +350,29 @@
 		}
 
 		@Override
+		public boolean isReadable(String val) {
+			// Stricter than decode, which does not check for the brackets.
+			if (val == null || val.length() < 2 || val.charAt(0) != '[' || val.charAt(val.length() - 1) != ']') {
+				return false;
+			}
+			if (val.length() == 2) {
+				// "[]" is a properly stored empty array
+				return true;
+			}
+			// The -1 limit keeps trailing empty parts, so "[1,]" is not readable.
+			String[] parts = val.substring(1, val.length() - 1)
+					.split(",", -1);
+			for (String part : parts) {
+				try {
+					Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public int[] decode(String val) {
 			if (val == null || val.length() <= 2) {
 				return new int[0];
@@ -315,6 +406,19 @@
 		}
 
 		@Override
+		public boolean isReadable(String val) {
+			if (val == null) {
+				return false;
+			}
+			try {
+				Size.parseSize(val);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		@Override
 		public Size decode(String val) {
 			Size ret = new Size(0, 0);
 			if (val == null) {
